The dungeon template is set down using the terrain height of a single column, the corner it is anchored at. The rest of the footprint is never looked at. On hillsides or riverbanks the structure ends up half buried in the slope or hanging over a drop, and it looks broken.

Placement should take into account the ground under the whole area the structure will cover, as it will actually be mirrored and rotated. Sites that are too uneven should be skipped. On acceptable ground, the structure should sit on the lowest part rather than float.

Today the feature draws x and z within the chunk and reads the OCEAN_FLOOR_WG height at that one column. It subtracts one and uses the result as the template's corner. Mirror and rotation are drawn inline, inside the StructurePlaceSettings chain, after the height is already fixed. Nothing looks at how far the template reaches from that corner or what the ground is like there. Every block of the structure gets the same base height, whatever the terrain beneath it does.

The cause is simple. The height decision is made before, and without knowledge of, the two things that decide the footprint: the template size and the mirror and rotation. So the first thing I need is to draw the mirror and rotation before sampling any heights. They have to be drawn in the same order as now, after x and z, so the sequence of random draws up to the placement call is unchanged. Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)] keep their exact ranges. Then I pass the stored mirror and rotation into m_74377_ and m_74379_ instead of drawing them there.

Next comes the footprint. I take the template size from m_163801_ and use its x and z extents. The far edges are size minus one, clamped at zero so an empty template does not produce a negative offset. Offsets are measured relative to the template's own corner.

To map those offsets to world offsets, I use a small static helper. It applies the mirror first and then the rotation. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). The default case leaves the offset alone. This matches how templates are transformed around the placement position, which is probably the zero pivot that StructurePlaceSettings uses unless told otherwise. This code never sets a pivot. COUNTERCLOCKWISE_90 and FRONT_BACK cannot be drawn today, but the helper handles them so it stays correct if the index ranges are ever widened.

I considered asking the template for its rotated bounding box. Doing the mapping myself keeps the logic to four corner points and to calls already in use here: Vec3i's m_123341_ and m_123343_, and BlockPos. The offset (0, 0) maps to (0, 0) under every transform, so the originally chosen column is always one of the samples.

I sample the four corners only, not every column. A full scan of a large template on every accepted roll would cost more than it is worth. Corners catch the common problem, a slope running across the footprint. A sharp pit in the middle can still slip through, and I accept that. I track the lowest and highest height across the corners. If highest minus lowest exceeds a new private constant MAX_HEIGHT_SPREAD of 6, the attempt is skipped with continue. Otherwise y becomes the lowest height minus one, keeping the existing one-block sink but measuring it from the lowest corner. That means the structure may cut into the higher side but never floats over the lower one.

Sampling the corners reads heightmaps outside the current chunk whenever the footprint crosses a chunk edge. The template itself already writes blocks that far out, so the reads stay inside the area placement touches anyway. It is probably within what the generation region allows, but that deserves a check with a large template.

Here is an example with the origin at x 32, z 64, offsets 5 and 6 drawn (x 37, z 70), NONE mirror and NONE rotation, and a template 11 wide and 7 deep. The corners are (37, 70), (47, 70), (37, 76) and (47, 76). Suppose their heights are 70, 72, 64 and 71. Today the corner is placed at y 69 regardless, leaving the far-z side about five blocks in the air. After the change, the spread is 72 minus 64, which is 8. That is over 6, so nothing is placed and the call returns false. Now suppose the heights are 70, 68, 71 and 69. Today y is 69. Afterwards the spread is 3, y is 67, and the template is placed with the same mirror and rotation as before.

Callers are unaffected in shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so registration in WhatsappModFeatures and the world-gen test still get the same objects. What changes is behaviour: structures now appear less often, since uneven sites are rejected after the 0.1% roll, and sit lower on slopes. Several comments need mending. The class header should say placement happens only on ground flat enough. The y comment should refer to the lowest corner. The comment about the Mirror and Rotation index moves with the draws. The closing comment should note that a rejected site also yields false. A new Vec3i import is required.

A test should pin down the helper's mapping for each rotation and mirror, especially that (0, 0) always maps to itself. Using the example above, it should check that a spread of exactly 6 is still accepted while 7 is rejected, and that the placement corner lands one below the lowest sampled corner. With count always 1, the loop's continue simply ends the loop and the method returns false.

@@ -3,7 +3,8 @@
  * dimension or one built-in Level key, and only on a rare random roll. FEATURE is the registered
  * instance, and CONFIGURED_FEATURE wraps it with an empty configuration. Each call to m_142674_
  * checks the dimension, loads and caches the template, rolls the chance, and places the template
- * at a random column of the chunk.
+ * at a random column of the chunk, provided the ground under the mirrored and rotated footprint
+ * is flat enough.
  */
 package net.mcreator.whatsapp.world.features;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,11 @@
 			.setRegistryName("whatsapp:thyagostructure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Largest difference in OCEAN_FLOOR_WG height allowed between the footprint corners before a
+	 * site is rejected as too uneven.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
 	/**
 	 * Loaded on the first call in an allowed dimension and reused afterwards. If the lookup yields
 	 * null, the field stays null, that call returns false, and the lookup is tried again on the
@@ -69,24 +76,67 @@
 				// 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Subtracting one sets the template's corner one block below the OCEAN_FLOOR_WG
-				// height.
-				y--;
+				// The index picks one of the first two Mirror constants and one of the first three
+				// Rotation constants. They are drawn before the ground check so the check follows
+				// the footprint the template will really cover.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Sample the OCEAN_FLOOR_WG height under each corner of the mirrored and rotated
+				// footprint. The corner at offset 0,0 is the chosen column itself.
+				Vec3i size = this.template.m_163801_();
+				int lastX = Math.max(0, size.m_123341_() - 1);
+				int lastZ = Math.max(0, size.m_123343_() - 1);
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for (int cx : new int[]{0, lastX}) {
+					for (int cz : new int[]{0, lastZ}) {
+						BlockPos offset = footprintOffset(cx, cz, mirror, rotation);
+						int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset.m_123341_(),
+								z + offset.m_123343_());
+						lowest = Math.min(lowest, height);
+						highest = Math.max(highest, height);
+					}
+				}
+				// Ground that rises or falls more than MAX_HEIGHT_SPREAD blocks across the corners
+				// would leave part of the template floating or buried, so the site is skipped.
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					continue;
+				// Subtracting one sets the template's corner one block below the lowest
+				// OCEAN_FLOOR_WG height under the footprint.
+				int y = lowest - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The index picks one of the first two Mirror constants and one of the first three
-				// Rotation constants. The context's random source drives both the choice and the
-				// placement call.
+				// The context's random source drives the placement call.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the placement call reported success.
+			// True only when the placement call reported success; a site rejected as too uneven
+			// leaves this false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a footprint position, given relative to the template's own corner, to its offset from
+	 * the placement corner once the mirror and then the rotation are applied around that corner.
+	 */
+	private static BlockPos footprintOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-dz, 0, dx);
+			case CLOCKWISE_180:
+				return new BlockPos(-dx, 0, -dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(dz, 0, -dx);
+			default:
+				return new BlockPos(dx, 0, dz);
+		}
+	}
 }
